When a page of times cards looks wrong on screen, there is no useful way to see what the page held. Writing the page, one of its cards or a single use to a log gives only a type name and a hash for the nested beans. The counts are kept as text, so a value that cannot be read as a number also goes unnoticed. A logged page should show its contents at every level, tell missing values from present ones, and point out unparseable counts. Loading and reading a page must otherwise behave as it does today.

The class comment sums the present state up: fields with getters and setters and no logic. DataBean, ConsumeListBean and ConsumeDetail are declared without a superclass and, going by that comment, have no text form of their own, so each prints as Object does, with a class name, an at sign and a hash. The outer class does have a superclass, BaseBean, and what that prints still has to be checked, but it can hardly know about the data field declared here.

That hurts because the interesting values sit three levels down. The presenter hands getData().getConsume_list() and isHasmore() straight to the screen, so a wrong-looking list leaves one question: what did the page contain? Answering it from a log currently means writing a nested loop by hand, and that loop fails on any level that was never set. The counts add a second trap. They are strings, and a bad one is not noticed until somebody tries to parse it.

I considered writing log lines from the setters and decided against it. These beans are probably filled by Gson, judging by the subscriber type the presenter uses, and Gson normally writes fields directly. Messages in setters would then never appear for a page from the server. Logging from the getters has the opposite fault: list adapters probably call them on every row bind, so one scroll would flood the log with repeats.

A toString at each level avoids both problems. It costs nothing until somebody prints the bean, and it works the same in a log call, an exception message or a debugger. The levels compose naturally, since printing a list prints its elements, so each bean only has to describe its own fields. Whoever holds only a card or only a use gets a readable line as well. The choice of when to log, and at what level, stays with the caller, which is the right place for it.

For the outer bean I start from super.toString() and append the data part. If BaseBean already reports something such as a status, that text survives; if it does not, the reader still gets the class name and hash, followed by the contents. Replacing the inherited text outright could silently lose information that I have not confirmed is worthless.

Missing and present values need to look different. Plain concatenation would print an absent string and the text null identically, so text goes through a small helper that returns a bare null for an absent value and puts quotes around anything else. The quotes also make a stray leading or trailing space visible. Counts use a second helper on top of that one. It tries Integer.parseInt and appends a remark when parsing fails, leaving the stored text exactly as it is. The remark says the value does not parse as int rather than that it is not a number, because a value beyond the int range lands there too.

Take a card named Gold created on 2019-01-05, with remain_times "3", available_times "8.0", and one use with cost_times "1", use_time "2019-02-01" and order_id "77". Today that card prints as its class name and a hash. With the new method it prints ConsumeListBean{member_card_name="Gold", created_time="2019-01-05", remain_times="3", available_times="8.0" (does not parse as int), uses=1, consume_detail=[ConsumeDetail{cost_times="1", use_time="2019-02-01", order_id="77"}]}. The odd count stands out without anyone having to look for it.

Absent lists must not break the printing, since a diagnostic that throws is worse than none. A DataBean on which nothing was set gives DataBean{hasmore=false, cards=0, consume_list=null}, while one with an empty list ends in consume_list=[] instead. The size comes before the list on purpose: a full page makes a long line, and if a log cuts it short, the paging flag and the number of cards are still there. A null element inside a list simply prints as null.

I do not compare the remaining and available counts with the sum of the uses. Nothing I can rely on says how they should relate, and a wrong warning would mislead more than silence. No fields are introduced and no accessor changes, so mapping by field name and the existing callers are unaffected. The one visible difference is the printed text itself, which now includes order ids, so anyone logging a page should bear that in mind. The class comment's claim of no logic stops being true and has to be reworded.

A test should pin down the card above in full, including the remark on "8.0" and its absence on "3". It should also print a ConsumeList whose data was never set and check that the text ends in {data=null} without an exception. Two more DataBean cases, one with a null list and one with an empty list, would keep the distinction between those two from being lost later.

@@ -3,7 +3,8 @@
  * flag and a list of cards, and each ConsumeListBean nests its own list of ConsumeDetail uses,
  * giving three levels of beans. Reaching a single use means going through data, consume_list, a
  * card and consume_detail, and each of these may be null if never set. All fields are text or
- * lists with getters and setters and no logic.
+ * lists with getters and setters. The only logic is in toString, which prints every level for
+ * logs and marks the counts that do not parse.
  */
 package io.talredex.data.entity.esmart;
 
@@ -27,6 +28,36 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Keeps what the base class prints and adds the whole page, down to the single uses.
+     */
+    @Override
+    public String toString() {
+        return super.toString() + " {data=" + data + '}';
+    }
+
+    /**
+     * Quotes a text for toString, so that a missing value (bare null) differs from the text "null".
+     */
+    private static String describeText(String text) {
+        return text == null ? "null" : '"' + text + '"';
+    }
+
+    /**
+     * Like describeText, but adds a remark when a count that is present cannot be parsed.
+     */
+    private static String describeCount(String count) {
+        if (count == null) {
+            return describeText(null);
+        }
+        try {
+            Integer.parseInt(count);
+            return describeText(count);
+        } catch (NumberFormatException e) {
+            return describeText(count) + " (does not parse as int)";
+        }
     }
 
     public static class DataBean {
@@ -51,6 +82,16 @@
 
         public void setConsume_list(List<ConsumeListBean> consume_list) {
             this.consume_list = consume_list;
+        }
+
+        /**
+         * The flag and the number of cards come first, so they survive if a log cuts the line.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{hasmore=" + hasmore
+                    + ", cards=" + (consume_list == null ? 0 : consume_list.size())
+                    + ", consume_list=" + consume_list + '}';
         }
 
         public static class ConsumeListBean {
@@ -110,6 +151,16 @@
                 this.consume_detail = consume_detail;
             }
 
+            @Override
+            public String toString() {
+                return "ConsumeListBean{member_card_name=" + describeText(member_card_name)
+                        + ", created_time=" + describeText(created_time)
+                        + ", remain_times=" + describeCount(remain_times)
+                        + ", available_times=" + describeCount(available_times)
+                        + ", uses=" + (consume_detail == null ? 0 : consume_detail.size())
+                        + ", consume_detail=" + consume_detail + '}';
+            }
+
             public static class ConsumeDetail {
 
                 /**
@@ -147,6 +198,13 @@
                 public void setOrder_id(String order_id) {
                     this.order_id = order_id;
                 }
+
+                @Override
+                public String toString() {
+                    return "ConsumeDetail{cost_times=" + describeCount(cost_times)
+                            + ", use_time=" + describeText(use_time)
+                            + ", order_id=" + describeText(order_id) + '}';
+                }
             }
         }
     }
